A collection registration exposes its review state, its creation mode and its receivable-adjustment numbers only as raw values. Anyone who wants to know whether it is reviewed, voided, produced by the system or tied to adjustment documents must compare constants, lean on enum positions and test for empty numbers each time. A record whose state is not set yet needs separate care too. The registration should answer these questions itself, reading an unset state or mode as its declared default, and list its recorded adjustment numbers, increase first. Existing values, stored data and current callers must behave exactly as before.

The two enums are bare lists of constants. The status enum declares 待审核, 已审核 and 已作废, the creation mode declares 手动, 自动 and 历史结转, and neither offers a single method. The setters simply assign the column field. So the class holds all the facts about where a registration stands, but it interprets none of them, and every reader has to bring that interpretation along.

That cost is already being paid. The service that handles registrations compares the status with 已审核 directly, and it recognises a non-manual row by checking that the ordinal of its creation mode is greater than the ordinal of 手动. The second form works only because 手动 comes first, and a reader has to know the declaration order to see what is being asked. A named question says the same thing without that detour.

The creation mode deserves extra attention, because the comment above it admits that the column label names only codes 0 and 1 while a third constant sits at position 2. Someone who reads the label alone could easily test for 自动 and forget 历史结转. I want one place that says both count as generated, and a separate way to pick out the carried-forward rows.

I put generated() on FastCreateType as a plain comparison with 手动. That gives the same result as the ordinal test for every existing constant: 手动 yields false, 自动 yields true and 历史结转 yields true. The entity gets a generated() of its own that delegates, so a caller holding the row need not fetch the mode first. It also gets carriedForward(), which is true only for 历史结转.

For the status I add pending(), approved() and voided() on the entity. Exactly one of the three is true for any row, because each compares the same resolved value with a different constant. I leave out anything like a permitted-transition check: which moves between states are allowed is a business rule held by the services, and guessing at it here would create a second, possibly conflicting, authority.

An object that has just been constructed is the awkward case. Its Status_ and CreateType_ are null until something sets them, yet the comment on the status enum says the declared default is "0", matching the first constant. I therefore give each enum an orDefault method that turns null into 待审核 or 手动 respectively, and every question goes through it. An unset row then reads as pending and manual, which is what its column defaults describe.

I considered initialising the two fields with those constants instead. That would make the null case disappear, but it would change what the getters return on a new object and might change which values reach an insert. Altering the getters themselves has the same drawback. Keeping the default inside the new questions leaves getStatus_() and getCreateType_() returning null exactly where they do now, so nobody who relies on that is surprised.

The adjustment numbers are the third part. RANo_ and RBNo_ are two independent strings, and either one may be missing. I add hasAdjustment(), true when at least one is filled, and adjustmentNos(), which returns the filled ones with RANo_ ahead of RBNo_. The order is fixed by the code, so callers can process the increase before the decrease without sorting. A caller that must tell the two apart still has the individual getters.

What counts as filled needs a decision. A column that was left empty may come back as null or as an empty string, and a value made only of blanks is no document number either. The small private helper filled() treats all three as absent. It trims only for the test; adjustmentNos() adds the value exactly as it is held, since a lookup by number probably expects the stored form.

Two examples make the difference concrete. Take a row with status 已审核, mode 历史结转, RANo_ set to "RA001" and RBNo_ null. Today a caller receives those four values and must work out the rest. With the new methods approved() is true, pending() and voided() are false, generated() and carriedForward() are both true, hasAdjustment() is true, and adjustmentNos() holds the single entry "RA001". The getters still hand out the same raw values.

Now take a freshly constructed object with nothing set. Calling ordinal() on the result of getCreateType_() today throws a NullPointerException, and comparing getStatus_() with 待审核 gives false. Under the new lines pending() is true, approved() and voided() are false, generated() and carriedForward() are false, and adjustmentNos() is an empty list. The old calls keep their old outcome; only someone who asks the new question gets the default applied.

Naming is a deliberate choice. I avoid the get and is prefixes on the new methods because some serialisers treat such methods as properties, and I do not want derived answers to slip into a cached or transmitted form of the row. I also keep the enum methods out of individual constant bodies, so each constant remains a direct instance of its enum and reflective handling of these types should see nothing unusual. The constants, their names and their order stay put, so their ordinals do too.

Besides the methods themselves, the class needs imports for ArrayList and List, and the summary at the top has to change, since it says the remaining members are plain getters and setters, which will no longer be the whole truth. Moving the services over to the new questions is a separate step; their present comparisons remain valid, and I would rather not tie this addition to a change of behaviour elsewhere.

A test should pin down all three states plus null for the status questions, checking that exactly one answer is true each time, and all three modes plus null for the generated and carried-forward questions. For the adjustment numbers it should cover both filled, each side alone, and neither, with null, an empty string and blanks as the absent values. It should also confirm the order with both present, that altering the returned list leaves the two numbers untouched, and that the getters still return null on an unset object.

@@ -4,7 +4,10 @@
  * audit fields from the caller's IHandle. On insert they stamp the company, the creator, the
  * updater and both times; on update they refresh only the updater and the update time. Status and
  * generation mode are enums whose declaration order lines up with the numeric codes in their
- * column labels, and the remaining members are plain getters and setters over the columns.
+ * column labels. The remaining members are plain getters and setters over the columns, joined by
+ * a few read-only methods that tell where a registration stands: its review state, whether it was
+ * generated, and which receivable-adjustment documents it carries. Those methods change no column,
+ * and they read an unset status or generation mode as its declared default.
  */
 package site.obvoro.finance.accounting.entity;
 
@@ -16,6 +19,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,11 +56,27 @@
     // pairing, and the declared default "0" matches the first constant.
     public enum FastRegisterStatusEnum {
         待审核, 已审核, 已作废;
+
+        // Reads a status that is not set yet as the column's declared default.
+        public static FastRegisterStatusEnum orDefault(FastRegisterStatusEnum status) {
+            return status != null ? status : 待审核;
+        }
     }
     // How the registration was produced. The CreateType_ label names only codes 0 and 1, while
     // this enum also declares a third constant at position 2.
     public enum FastCreateType {
-        手动, 自动, 历史结转
+        手动, 自动, 历史结转;
+
+        // Reads a generation mode that is not set yet as the column's declared default.
+        public static FastCreateType orDefault(FastCreateType createType) {
+            return createType != null ? createType : 手动;
+        }
+
+        // Everything that was not entered by hand counts as generated, which includes the
+        // carried-forward rows that the column label does not mention.
+        public boolean generated() {
+            return this != 手动;
+        }
     }
 
     // After the parent's handling, CorpNo_ is overwritten with the handle's company, so any
@@ -240,6 +262,24 @@
         Status_ = status_;
     }
 
+    // The three questions below exclude each other: exactly one of them is true for any row. They
+    // are not named like getters, so that they are not mistaken for columns.
+
+    // Still waiting for review. A row whose status is not set yet counts as pending.
+    public boolean pending() {
+        return FastRegisterStatusEnum.orDefault(Status_) == FastRegisterStatusEnum.待审核;
+    }
+
+    // Reviewed and not voided since.
+    public boolean approved() {
+        return FastRegisterStatusEnum.orDefault(Status_) == FastRegisterStatusEnum.已审核;
+    }
+
+    // Voided.
+    public boolean voided() {
+        return FastRegisterStatusEnum.orDefault(Status_) == FastRegisterStatusEnum.已作废;
+    }
+
     public FastCreateType getCreateType_() {
         return CreateType_;
     }
@@ -248,6 +288,17 @@
         CreateType_ = createType_;
     }
 
+    // Produced by the system rather than entered by hand. A row whose generation mode is not set
+    // yet counts as entered by hand.
+    public boolean generated() {
+        return FastCreateType.orDefault(CreateType_).generated();
+    }
+
+    // Carried forward from history, which is one of the generated kinds.
+    public boolean carriedForward() {
+        return FastCreateType.orDefault(CreateType_) == FastCreateType.历史结转;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -272,6 +323,30 @@
         this.RBNo_ = RBNo_;
     }
 
+    // Whether at least one receivable-adjustment document is recorded on this registration.
+    public boolean hasAdjustment() {
+        return filled(RANo_) || filled(RBNo_);
+    }
+
+    // Numbers of the recorded adjustment documents, the increase before the decrease. A side that
+    // was left empty is skipped, so the list holds two, one or no entries. It is a new list on
+    // every call, and changing it does not touch the columns.
+    public List<String> adjustmentNos() {
+        List<String> result = new ArrayList<>();
+        if (filled(RANo_)) {
+            result.add(RANo_);
+        }
+        if (filled(RBNo_)) {
+            result.add(RBNo_);
+        }
+        return result;
+    }
+
+    // A missing, empty or blank number means that there is no document.
+    private static boolean filled(String no) {
+        return no != null && !no.trim().isEmpty();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
